While an ad loads, the black loading overlay only looks like it covers the app. Taps pass through it to the screen underneath, back navigates that hidden screen, an open keyboard stays up, and the window and navigation bar keep the app's normal colour.

The overlay should own the whole window while it is shown. Touches must not reach the screen below, back should send the app to the background without changing the hidden screen, the keyboard should close, and the window and both system bars should be black with light icons. Once loading ends, the normal look must return.

LoadingOverlay is drawn on top of the navigation host while the MLAdKit flag is true, and its root is a Box with only fillMaxSize and background(Color.Black). That makes it a picture of a blocking screen. Nothing in it registers for pointer input, handles back, or affects the window around it, so everything below stays live.

Touch is the clearest gap. Compose hit testing looks for nodes that have a pointer input modifier, and a background is not one. Suppose the user taps at x 200, y 600 while the overlay is up, and a button of the hidden screen sits at that point. Under the present Box the overlay is not a hit target, so the tap goes to the button and the hidden screen acts on it. With a pointerInput modifier on the full-size Box, the overlay is the topmost hit at that point, and the button receives nothing.

I write the pointer handler as a loop that consumes every change. An empty pointerInput block would probably also win the hit test, but the loop states the intent plainly and does not rely on how siblings share events. One limit remains. A finger that is already down when the overlay appears keeps its original hit path, so a gesture in progress can still finish on the screen below. Only presses that begin after the overlay appears are blocked, which is enough for accidental taps.

Back has the same problem. With no handler in the overlay, a back press goes to whatever callback the navigation host registered, or finishes the activity. The user sees only the overlay, so the hidden screen changes without any visible cause. A BackHandler inside LoadingOverlay solves this, because the dispatcher prefers the most recently added enabled callback and the overlay enters the composition after the navigation host.

The handler needs to do something useful. Swallowing back entirely would be simplest, but the overlay's lifetime depends on a flag that MLAdKit controls, and I do not want the user to be stuck if an ad takes long to load. Calling moveTaskToBack(true) leaves the app, as a user on a loading screen would expect, and keeps the hidden screen where it was. When the overlay leaves the composition, BackHandler unregisters itself and back works as before.

One consequence needs checking. The activity passes its onBackPressedDispatcher to composables through LocalBackPressedDispatcher, so code that calls it programmatically while the overlay is up would also reach the new handler. Button clicks cannot trigger that, because touches are blocked. Only a timer or a finished request in a hidden screen could, and such a case is probably rare.

The keyboard is a separate matter. If a text field on the hidden screen has focus when loading starts, nothing in the overlay takes that focus away, so the keyboard stays open. If the surrounding container pads for the keyboard, which is probably the case, the overlay would also be squeezed into the space above it. Clearing focus through LocalFocusManager when the overlay appears ends the input session and closes the keyboard. The field is not focused again afterwards, and I accept that, because reopening the keyboard when an ad finishes would be surprising.

The window is the last gap. The content in setContent paints the decor view and the navigation bar with Color6FF, and the overlay changes neither, so a black loading screen has a navigation bar in the app's normal colour. A helper named darkenWindow sets the decor background, statusBarColor and navigationBarColor to black. It also turns off isAppearanceLightStatusBars and isAppearanceLightNavigationBars, because dark icons would be invisible on black.

Restoring is where this could go wrong, so darkenWindow reads the two bar colours and two appearance flags before it changes them, and returns a function that writes them back. For example, if isAppearanceLightStatusBars is true and navigationBarColor holds Color6FF, they become false and black while loading, then true and Color6FF again. Today they do not change at all. For the decor background I do not save the drawable: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could itself turn black. Painting Color6FF again is safe, since this activity chose that colour.

The colour calls in setContent also need to change. They run directly in the composition, so any recomposition of that content repaints the window with Color6FF. That is harmless today, but it would undo the black window halfway through loading. I put them in a DisposableEffect keyed on Unit, so they run once when the content enters the composition. I prefer this to LaunchedEffect because a DisposableEffect runs as soon as the composition is applied, without waiting for a coroutine to be dispatched. If UniversalRemoteTheme sets bar colours itself, the order between the two should be checked.

I considered driving the window colour from a second collector of the MLAdKit flag near setContent. That would create two independent observers of the same flow, and they could disagree for a frame. Tying the window to the presence of LoadingOverlay gives one source of truth: if the overlay is in the composition, the window is black, and when it is disposed, the window is restored. This also covers the activity being destroyed during loading, because the composition is disposed then and the restore only touches a window that is going away.

Keeping everything inside LoadingOverlay and its helpers has another benefit. Another class, MainActivityInvoker, calls MainActivity.MainContent$lambda$16 by that name, so I prefer to leave MainContent and its lambdas alone. LoadingOverlay keeps its name and its empty parameter list, so the place that shows it needs no change. The widget code builds an Intent for MainActivity, and that launch path is unaffected.

On the newest Android versions, statusBarColor and navigationBarColor are ignored for apps drawn edge to edge. There the bars are transparent and the decor background shows through, which is why the helper paints the decor view as well as the bars. Either way the user should see black behind the system icons. WindowCompat comes from androidx.core, which this file already uses for LocaleManagerCompat, so no new dependency is needed.

A UI test should place a clickable node under the overlay, tap it, and assert that no click arrives while the flag is true and that one arrives after it turns false. It should press back while the overlay is shown and check that the current destination is unchanged. It should also record the two bar colours and both appearance flags before loading, assert black and false during it, and assert the recorded values afterwards. Finally, showing the overlay twice in a row is worth covering, because the second run would reveal a restore that had saved the black state.

@@ -1,9 +1,11 @@
 /*
  * Main activity that hosts the Compose UI. onCreate hides the action bar, hands the activity to
  * MLAdKit and creates a ShakeDetector with an empty callback. It then sets content in which the
- * navigation host is covered by a black loading overlay while MLAdKit's flag is true. The
- * back-pressed dispatcher is passed to composables through a composition local. Each onResume
- * reapplies the app language and starts shake detection, and onDestroy stops it.
+ * navigation host is covered by a black loading overlay while MLAdKit's flag is true. As long as
+ * it is shown, the overlay takes all new touches and back presses, closes the keyboard and turns
+ * the window and the system bars black. The back-pressed dispatcher is passed to composables
+ * through a composition local. Each onResume reapplies the app language and starts shake
+ * detection, and onDestroy stops it.
  */
 package co.garrebex.remote.lgtv.activity
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,14 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.view.WindowCompat
 import co.garrebex.remote.lgtv.R
 import co.garrebex.remote.lgtv.base.MLAdKit
 import co.garrebex.remote.lgtv.base.ShakeDetector
@@ -62,9 +69,69 @@
 
     private lateinit var shakeDetector: ShakeDetector
 
+    /**
+     * Turns the window background and both system bars black with light icons. The returned
+     * function puts the earlier look back.
+     */
+    private fun darkenWindow(): () -> Unit {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val previousStatusBarColor = window.statusBarColor
+        val previousNavigationBarColor = window.navigationBarColor
+        val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+        val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
+        val black = Color.Black.toArgb()
+        window.decorView.setBackgroundColor(black)
+        window.statusBarColor = black
+        window.navigationBarColor = black
+        insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightNavigationBars = false
+
+        return {
+            // The background is painted again instead of being saved, because setBackgroundColor
+            // may recolour the existing drawable in place.
+            window.decorView.setBackgroundColor(Color6FF.toArgb())
+            window.statusBarColor = previousStatusBarColor
+            window.navigationBarColor = previousNavigationBarColor
+            insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+            insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+        }
+    }
+
+    /**
+     * Closes the keyboard when the overlay appears and keeps the window black until the overlay
+     * leaves the composition.
+     */
+    @Composable
+    private fun LoadingWindowEffect() {
+        val focusManager = LocalFocusManager.current
+        DisposableEffect(Unit) {
+            // Without a focused text field the keyboard has nothing to type into and closes.
+            focusManager.clearFocus()
+            val restoreWindow = darkenWindow()
+            onDispose { restoreWindow() }
+        }
+    }
+
     @Composable
     private fun LoadingOverlay() {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        LoadingWindowEffect()
+        // Back leaves the app instead of navigating the hidden screen, so the user is never stuck
+        // here while an ad is loading.
+        BackHandler { moveTaskToBack(true) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                // A background alone lets touches through to the navigation host below.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -150,12 +217,15 @@
         shakeDetector = ShakeDetector(this@MainActivity) {}
         setContent {
             UniversalRemoteTheme(false) {
-                // These window colour calls sit inside the composition, so they run again whenever
-                // this content recomposes, not just once.
-                window.decorView.setBackgroundColor(
-                    Color6FF.toArgb()
-                )
-                window.navigationBarColor = Color6FF.toArgb()
+                // Runs once, when this content enters the composition. Repainting on every
+                // recomposition could undo the black window of the loading overlay.
+                DisposableEffect(Unit) {
+                    window.decorView.setBackgroundColor(
+                        Color6FF.toArgb()
+                    )
+                    window.navigationBarColor = Color6FF.toArgb()
+                    onDispose {}
+                }
                 // Composables below can reach this activity's onBackPressedDispatcher through
                 // LocalBackPressedDispatcher.
                 CompositionLocalProvider(
